The scrollable viewer panel takes its single Scrollable child's scrolling answers on trust. A child that returns no viewport size makes the panel fail with a bare NullPointerException, and a negative size or scroll step goes straight on to the scroll pane. The panel also adds its border to the child's own size object, so a child that reuses that object sees it grow on every query. One faulty child should not break scrolling: when its answer cannot be used, the panel should behave as it does without a Scrollable child, and it should leave the child's size object untouched.

The panel is a go-between. A scroll pane asks it for a viewport size and for scroll steps, and it passes the question to its only child when that child is Scrollable. There is already a settled policy for when there is no such child: the steps come from viewerRoot and the viewport size comes from getPreferredSize. What is missing is any thought for a child that exists and is Scrollable but gives an answer nobody can use.

The viewport size is the worst case. The child's Dimension is stored in result, and the next thing that happens to it is an addition to result.width. If the child returns null, that line throws a NullPointerException from inside the panel, most likely in the middle of a layout pass. The trace points at the panel's arithmetic and not at the child that caused it, and the scroll pane is left without a size although a perfectly good one, getPreferredSize, is at hand in the other branch.

The same lines have a quieter fault. The addition is done in place on the object the child handed over. Nothing in the Scrollable interface says that this object is a fresh copy, and a component that keeps its viewport size in a field may well return the field itself. Take a child that holds 200x100 and a border of 2 pixels on every side. The first query gives 204x104, which is right, but the child's field now also reads 204x104, so the second query gives 208x108 and the third 212x112. The viewport creeps outwards for as long as someone keeps asking.

The scroll steps have no arithmetic to trip over, so a bad value simply passes through. Swing describes both increments as positive distances, with the direction passed separately. If a child answers -16 for a downward unit step, the panel returns -16 today, and a scroll bar that applies the direction to it moves the view up instead of down. A likely way to get a negative answer for an upward step is a child that multiplies the step by the direction itself.

I want the reaction to a bad answer to be the fallback the class already has. The alternative is to throw an IllegalStateException that names the child's class. It would be easier to diagnose than the present NullPointerException, but it would still leave the user with a broken scroll pane, and for negative steps it would turn a wrong movement into an exception on every scroll event. The cost of falling back is that a faulty child is no longer loud. I accept that, since the result on screen is the ordinary behaviour of this panel with a plain child.

I also do not want to catch exceptions that the child throws from these methods. An exception is the child reporting its own failure, with a trace that already points at the right place, and swallowing it would hide real bugs. Only returned values are judged, and they are judged by what the interface leaves room for: a missing size, a negative width or height, and a negative step.

Zero needs care. The interface speaks of positive values, so it is tempting to reject zero along with the negatives. But a component can sensibly answer zero when it is already at its first row and nothing more lies in that direction, and a step computed as a fraction of a very small visible area can round down to zero. Such answers work today and do no harm, so they must keep passing through. The check for steps is therefore increment >= 0, and a size of 0x0 is likewise accepted and gets the border added.

For sizes, one bad side spoils the whole answer. With the same 2-pixel border, a child size of -1x50 comes out as 3x54 today, which looks valid and hides the mistake. Under the new check it is refused, and the panel's own preferred size is used. Mixing one side from the child with the other from the panel would give a shape that neither of them asked for. The fallback size needs no insets added to it, because the preferred size of the panel already includes the border.

For a usable size the sum goes into a new Dimension. The example child then gets 204x104 on the first query and on every later one, and its own field stays at 200x100. A caller that compared object identity would notice that it no longer receives the child's instance, but relying on that would be odd, and the numbers for a child that returns a fresh object each time are the same as before.

For the steps, the child that answers -16 leads to a second question to viewerRoot with the same visibleRect, orientation and direction, and that value is returned. A child that answers 16 or 0 is returned directly and viewerRoot is not asked. I do not check the answer from viewerRoot, since there is no further source to turn to; whether it always gives sensible steps is something to confirm there.

The two conditions go into small private helpers, one for sizes and one for steps. The step rule is needed by both the block and the unit method, and the reason why zero is allowed should be written down once, next to the comparison. The comments have to follow as well: several of them explain the fallback only by the absence of a Scrollable child, and after this it also covers an unusable answer.

Tests should use a small stub child whose answers can be set. They should pin that a null size and a size with one negative side both give the panel's preferred size, that two queries in a row on a reused 200x100 object give 204x104 twice and leave the object alone, that steps of 16 and 0 are returned unchanged, and that a step of -16 yields what viewerRoot answers, for the block and the unit method alike.

@@ -3,6 +3,10 @@
  * child when that child is Scrollable, and otherwise from the ViewerRoot. Each Scrollable method
  * calls getScrollableComponent first and picks one of these two sources. The viewport size is the
  * one case with no ViewerRoot fallback: it uses the panel's own preferred size instead.
+ *
+ * The child's answers are checked before they are passed on. A missing or negative viewport size
+ * and a negative scroll increment cannot be used, and the method that gets one falls back just as
+ * it does when there is no Scrollable child.
  */
 package solsavo.viewer;
 
@@ -26,47 +30,54 @@
   public Dimension getPreferredScrollableViewportSize() {
     Insets insets;
     Scrollable scrollable;
-    Dimension result;
+    Dimension childSize;
     
     scrollable = getScrollableComponent();
     if (scrollable != null) {
-      result = scrollable.getPreferredScrollableViewportSize();
+      childSize = scrollable.getPreferredScrollableViewportSize();
       
-      insets = getInsets();
-      // The child's viewport size leaves out this panel's border, so the insets are added to it.
-      // For example, a 200x100 child inside a 2-pixel border on all sides gives 204x104.
-      result.width += insets.left + insets.right;
-      result.height += insets.top + insets.bottom;
-      
-      return result;
-    } else {
-      // With no Scrollable child, the whole preferred size of the panel, border included, is used
-      // as the viewport size.
-      return getPreferredSize();
+      if (isUsableViewportSize(childSize)) {
+        insets = getInsets();
+        // The child's viewport size leaves out this panel's border, so the insets are added to it.
+        // For example, a 200x100 child inside a 2-pixel border on all sides gives 204x104.
+        // The sum goes into a new Dimension, because the child may keep and reuse its own one.
+        return new Dimension(
+            childSize.width + insets.left + insets.right,
+            childSize.height + insets.top + insets.bottom);
+      }
     }
+    
+    // With no Scrollable child, or with one that gives no usable size, the whole preferred size of
+    // the panel, border included, is used as the viewport size.
+    return getPreferredSize();
   }
   
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect,
       int orientation, int direction) {
     Scrollable scrollable;
+    int increment;
     
     scrollable = getScrollableComponent();
     if (scrollable != null) {
-      return scrollable.getScrollableBlockIncrement(
+      increment = scrollable.getScrollableBlockIncrement(
           visibleRect, orientation, direction);
-    } else {
-      // Without a single Scrollable child, ViewerRoot decides the scroll step.
-      return viewerRoot.getScrollableBlockIncrement(
-          visibleRect, orientation, direction);
+      if (isUsableIncrement(increment)) {
+        return increment;
+      }
     }
+    
+    // Without a single Scrollable child that gives a usable step, ViewerRoot decides it.
+    return viewerRoot.getScrollableBlockIncrement(
+        visibleRect, orientation, direction);
   }
   
   public Scrollable getScrollableComponent() {
     Scrollable scrollable;
     
     // Delegation is used only when there is exactly one child. With zero children or several, null
-    // is returned and every caller falls back.
+    // is returned and every caller falls back. A child that is returned can still give an answer
+    // that cannot be used, which the callers check for themselves.
     if (getComponentCount() != 1) {
       return null;
     }
@@ -79,6 +90,17 @@
     }
     
     return scrollable;
+  }
+  
+  private static boolean isUsableViewportSize(Dimension size) {
+    // One negative side spoils the whole size. Adding the insets could otherwise hide it.
+    return size != null && size.width >= 0 && size.height >= 0;
+  }
+  
+  private static boolean isUsableIncrement(int increment) {
+    // An increment is a distance, and the direction is passed separately, so a negative one would
+    // scroll the wrong way. Zero is allowed: a child may give it when nothing is left to show.
+    return increment >= 0;
   }
   
   @Override
@@ -109,14 +131,19 @@
   public int getScrollableUnitIncrement(Rectangle visibleRect,
       int orientation, int direction) {
     Scrollable scrollable;
+    int increment;
     
     scrollable = getScrollableComponent();
     if (scrollable != null) {
-      return scrollable.getScrollableUnitIncrement(
+      increment = scrollable.getScrollableUnitIncrement(
           visibleRect, orientation, direction);
-    } else {
-      return viewerRoot.getScrollableUnitIncrement(
-          visibleRect, orientation, direction);
+      if (isUsableIncrement(increment)) {
+        return increment;
+      }
     }
+    
+    // The same fallback as for the block increment.
+    return viewerRoot.getScrollableUnitIncrement(
+        visibleRect, orientation, direction);
   }
 }
